The timeliness score in a rating can silently come back empty. Its JSON key is read only as "timelineness_score". The matching rating and highest-score keys, however, use the spelling "timeliness". If a response uses the regular spelling for the score, that value is treated as an unknown key and dropped. The reverse slip, "highest_timelineness_score", is dropped the same way. No error is raised, so the screen simply shows no timeliness score.

Both timeliness values should be filled whichever of the two spellings the response uses. Anything the app writes out must keep today's keys.

Rating is a plain Jackson bean. Every property name comes from a getter and setter pair. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key in the response that does not match a property is thrown away without complaint. The class Javadoc says this outright: extra values are discarded, not kept anywhere.

The timeliness score is the odd one out. Its field and accessors are spelled timelineness_score, so Jackson reads it only from that exact key. The field comment points out that this spelling differs from timeliness_rating and highest_timeliness_score. Those are the two other timeliness keys this class reads. Nothing else in the class connects the two spellings.

That mismatch is the weak point. Suppose a response spells the score the same way as its siblings: "timeliness_score". The key is then unknown to the class, ignoreUnknown swallows it, and getTimelineness_score() returns null. Under the class comment's own rule, any arithmetic the caller tries after that fails on the null.

The same trap exists the other way round for the highest value. A response that carries the "timelineness" spelling through to "highest_timelineness_score" loses that value too. Either way, one of the two timeliness strings silently goes missing. Which one depends on how the server spells its keys.

Take a concrete input: {"timeliness_score":"4.2","timeliness_rating":4,"highest_timeliness_score":"5.0"}. Today this gives getTimeliness_rating() 4 and getHighest_timeliness_score() "5.0", but getTimelineness_score() null. The score is the one value a screen would put next to the rating, and it is the one that vanishes.

A second input, {"timelineness_score":"3.9","highest_timelineness_score":"4.8"}, gives "3.9" for the score today. The highest value comes back null.

After the fix, the first input gives "4.2" for the score, and the second gives "4.8" for the highest value. Every other field in both inputs reads exactly as before.

I do not want to rename anything. BusinessProfile and QuotationData hold a Rating, and other code probably calls getTimelineness_score() by that name. A rename would break those callers.

Renaming would also change the key Jackson writes if a Rating is ever serialized. Cached or stored JSON that relies on "timelineness_score" would then stop round-tripping. The accessor names and the written keys have to stay exactly as they are.

The code itself suggests another route: add a getTimeliness_score/setTimeliness_score pair that shares the same field. That creates a second Jackson property, so serialization would emit the value twice under two keys. That is a change to the written format, which I want to avoid.

A write-only extra setter would avoid the duplicate output, but it spreads one logical property over two methods. Jackson's @JsonAlias says exactly what I mean. It comes from the same com.fasterxml.jackson.annotation package the class already imports from. It adds extra names that are accepted only on reading, and leaves the primary name used for writing alone.

So the plan has two parts. I put @JsonAlias("timeliness_score") on setTimelineness_score and @JsonAlias("highest_timelineness_score") on setHighest_timeliness_score. I add the one import they need.

Then I mend the comments the change would otherwise make false. The field comment currently only notes the spelling difference; it now needs to say that both spellings are accepted on reading while the written key stays the same. The class Javadoc on ignoreUnknown and the comment over the highest_* fields each get a sentence about the timeliness keys. The file header gets a line too, so that anyone reading the top of the file knows these two keys are read under both spellings.

Some edge cases need thought. If a response carries both spellings of the same value, Jackson calls the setter once per key in document order, so the later key wins. Since the two keys are meant to be the same value, that is acceptable, and I note it in the field comment.

A null value under either key still leaves null, just as today. The int *_rating fields are untouched. @JsonAlias does nothing on serialization, so writeValueAsString still produces only "timelineness_score" and "highest_timeliness_score".

@JsonAlias needs Jackson 2.9 or newer. The project is probably on a recent 2.x line, but that still has to be checked in the build setup before I rely on it.

A test should read each of the two inputs above and assert the values given for them. It should also read a document with both spellings of the score and check that the later one wins.

Finally, the test should serialize a populated Rating. It must check that the output contains "timelineness_score" and "highest_timeliness_score", and neither alias. That pins down both the new reading behaviour and the unchanged written format.

@@ -2,15 +2,18 @@
  * Carries one rating record for a business profile, read from JSON by Jackson with unknown keys
  * ignored. The *_score fields, the highest_*_score fields and both totals are kept as text, while
  * the per-aspect *_rating fields are primitive ints. Nothing is computed here: each getter returns
- * exactly what was set, and no field is checked against any other.
+ * exactly what was set, and no field is checked against any other. The timeliness score and its
+ * highest value are read under either spelling of their key, timeliness or timelineness.
  */
 package com.brarizo.sejasaapp.model.v1;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Ignoring unknown keys lets a response carry extra fields without breaking the read. Those extra
- * values are discarded, not kept anywhere.
+ * values are discarded, not kept anywhere. Because a key spelled differently from the mapped name
+ * would be discarded the same way, the two timeliness score keys also accept their other spelling.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rating {
@@ -27,9 +30,10 @@
     private String overall_score;
     private String quality_score;
     /**
-     * Jackson maps this field through setTimelineness_score, so the JSON key read into it is
-     * timelineness_score. That spelling differs from timeliness_rating and
-     * highest_timeliness_score below.
+     * Jackson maps this field through setTimelineness_score, so the JSON key it is written under
+     * is timelineness_score. That spelling differs from timeliness_rating and
+     * highest_timeliness_score below, so on reading the key timeliness_score is accepted as well
+     * and fills this same field. If a response carries both keys, the one that comes later wins.
      */
     private String timelineness_score;
     private String value_for_money_score;
@@ -54,6 +58,8 @@
     /**
      * The highest_* fields are separate values taken from the response, not maxima computed from
      * the fields above. A caller comparing a score with its highest value must parse both strings.
+     * highest_timeliness_score is also read from the key highest_timelineness_score, matching the
+     * spelling accepted for the timeliness score.
      */
     private String highest_quality_score;
     private String highest_timeliness_score;
@@ -104,6 +110,7 @@
         return timelineness_score;
     }
 
+    @JsonAlias("timeliness_score")
     public void setTimelineness_score(String timelineness_score) {
         this.timelineness_score = timelineness_score;
     }
@@ -208,6 +215,7 @@
         return highest_timeliness_score;
     }
 
+    @JsonAlias("highest_timelineness_score")
     public void setHighest_timeliness_score(String highest_timeliness_score) {
         this.highest_timeliness_score = highest_timeliness_score;
     }
